checkClock1 reads the clock again for each comparison instead of comparing against one later reading. So the line it prints can contradict what the clock did. For example, a reading that steps back below the baseline is reported as "Ok, time still moving forward". The method should take one reading after the baseline and print the line that matches that reading. The decision should also be testable without the real clock.

Today checkClock1 stores a baseline in t and then calls System.currentTimeMillis() again inside the if condition. If that first re-read is not below t, it calls the clock a third time in the else-if condition. The two tests therefore look at two different instants. The comment above them even states this. The final else is reached whenever the second re-read differs from t, and that includes the case where it is smaller than t. So the method can announce forward movement for a clock that has just gone backwards. That is the one outcome the method exists to catch.

Take t = 1000 as an example. Suppose the first re-read returns 1000, so the first test fails, and the second re-read returns 999. The current code skips "Time stood still!" because 999 is not 1000. It then prints "Ok, time still moving forward". The same happens if the first re-read returns 1000 and the second returns 1001: the reading that actually equalled the baseline is thrown away. With a single second reading, now = 1000 prints "Time stood still!", now = 999 prints "Time travelling, woo hoo!" and now = 1001 prints the forward line. All three comparisons then agree on the same value.

The obvious fix would be to assign one extra local and reuse it in both conditions, keeping the three println calls inline. I also want the choice of line to be checkable without depending on what the real clock does between two calls. For that reason I am moving the three-way comparison into a small static method, describeClock(long before, long after). It returns the exact string, and checkClock1 prints whatever it returns. The method is package-private, so a test in the same package can call it with fixed values. It needs no access to the instance and no field, which suits a class that has no state. I am leaving the message texts character for character as they are, so anything matching on the output still sees the same three lines. The class header's promise that each clock check prints exactly one of three lines still holds.

The comment in checkClock1 becomes false once the clock is read only twice, so I am rewriting it to say that every comparison now uses the single second reading. The branch order is kept: the strictly-less case first, then equality, then everything else. Any after greater than before still falls into the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain long comparisons with no subtraction, so they cannot overflow.

A test should pin describeClock(1000, 999) to the travelling line, describeClock(1000, 1000) to the stood-still line and describeClock(1000, 1001) to the forward line. It should also cover describeClock(Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling line. checkClock1 itself can only be smoke-tested to confirm it prints one of those three strings.

@@ -36,16 +36,11 @@
     }
 
     public void checkClock1() {
-        // t is the baseline reading; both tests below read the clock again rather than reusing one
-        // second reading.
+        // t is the baseline reading; the clock is read exactly once more and every comparison
+        // uses that single second reading, so the printed line always matches it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public void checkClock2() {
@@ -173,4 +168,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line checkClock1 prints for a baseline reading and one later reading of the
+     * clock: the travelling line when after is earlier than before, the stood-still line when they
+     * are equal, and the moving-forward line otherwise.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
